In the sort popup, the only thing that sets the current option apart is its bold typeface. With short option names, or a font whose bold is close to its regular weight, that is easy to miss, and a screen has no way to ask for anything stronger.

Let whoever creates the sort list optionally choose a text colour for the selected option, shown together with the bold. Options that are not selected must always keep the colour the row layout gives them, also when rows are recycled. Code that asks for no colour must keep compiling and look exactly as it does today.

`ViewHolder.bind` writes `sortModel.name` into `sortText` and then picks one of two typefaces: `Typeface.BOLD` when `sortModel.isSelected` is true, `Typeface.NORMAL` otherwise. That is the whole visual difference between the current sort option and the rest. The constructor of `SortAdapter` takes a context, the popup, the list and the click listener, so a screen that wants a stronger mark has nothing to pass in. It would have to reach into the rows from outside, which recycling makes unreliable.

The natural place for the option is the `SortAdapter` constructor, because the colour belongs to the look of one popup and not to any single option. Putting it on `SortModel` would mix presentation into the model and would force every entry to repeat the same value. Hard-coding a colour in the row would change every existing popup, and that is not wanted. So I add a last parameter, `selectedTextColor`, of type `Int?` with a default of null.

Null is a better "not set" value than 0 or -1. Both of those are legal colour integers: 0 is fully transparent and -1 is opaque white. With a nullable type, every integer a caller passes is taken as a colour. The remaining trap is that a colour resource id is also an `Int`, and passing one would compile and paint an odd colour. The KDoc on the class therefore says that a resolved value is expected.

`SortView` builds the adapter with the four present arguments, and the default value keeps that call compiling with the same result. A default alone does not help Java code, though, since Java would then only find the five-argument constructor. I do not know of a Java caller, but there could be one, and `@JvmOverloads` keeps the four-argument form for it at the cost of one annotation. It requires the explicit `constructor` keyword, so I put the parameters on their own lines, which also keeps the last line at a reasonable length.

Recycling is the part that needs care. The existing comment in `bind` already explains that unselected rows are reset to normal because a recycled row keeps its previous typeface, and a text colour would stick in the same way. The reset needs a value to go back to, and that value should come from the row itself and not from a second constant. `ViewHolder` therefore reads `binding.sortText.textColors` when it is constructed, before any `bind` has run. This is a `ColorStateList`, so if the layout uses different colours for pressed or disabled text, the reset restores all of them and not just the current one.

Because the reset value is a `ColorStateList`, I convert the chosen colour to the same type once in the adapter with `ColorStateList.valueOf` and hand it to each holder. `bind` then makes a single `setTextColor` call that chooses between two values of one type. The holder's new parameter also defaults to null, so constructing a `ViewHolder` from a binding alone still works.

When no colour was given, `bind` does not call `setTextColor` at all. Always writing the layout colours back would probably look identical, but skipping the call means that nothing about the text colour is touched for present callers. This includes the case where the row layout or some other code manages the colour itself.

Take a row whose layout colour is grey, bound first to a selected option "Price" and then reused for an unselected option "Name". Today it shows "Price" in bold grey and then "Name" in normal grey. With `selectedTextColor` set to `0xFFFF0000.toInt()`, it shows "Price" in bold red, and after reuse "Name" in normal grey, because the second `bind` restores the stored layout colours. With the parameter left out, both results are the same as today.

A test should bind one holder to a selected model and then to an unselected one, and check that both typeface and text colour return to their initial state. It should repeat the sequence without a colour and check that the text colours never change. A third case worth pinning down is a colour of 0, which has to be applied as transparent and not treated as missing. The header comment describes bold as the only mark of selection, so it has to mention the optional colour as well.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the sort options inside a popup. createSortViewHolder inflates a data-bound row, and
- * ViewHolder.bind writes the option name, in bold when the option is selected. Tapping a row
- * passes that SortModel to the SortClickListener and then dismisses the popup it was given, so the
- * popup closes after every choice. sortList is read directly, so getItemCount and each click
- * reflect its current contents.
+ * ViewHolder.bind writes the option name, in bold when the option is selected. When the caller
+ * passes selectedTextColor, the selected option also takes that colour and the others keep the
+ * colour of the row layout. Tapping a row passes that SortModel to the SortClickListener and then
+ * dismisses the popup it was given, so the popup closes after every choice. sortList is read
+ * directly, so getItemCount and each click reflect its current contents.
  */
 package com.sellatro.globalretailer.productlisting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
@@ -21,10 +23,20 @@
 
 import java.util.ArrayList
 
-class SortAdapter(context: Context,
-                  val popupWindow: PopupWindow,
-                  val sortList: ArrayList<SortModel>,
-                  val sortClickListener: SortClickListener) : RecyclerView.Adapter<SortAdapter.ViewHolder>() {
+/**
+ * @param selectedTextColor text colour for the selected option, shown together with the bold. This
+ * is a resolved colour value, not a colour resource id. Null leaves the text colour of every row
+ * to the row layout.
+ */
+class SortAdapter @JvmOverloads constructor(
+        context: Context,
+        val popupWindow: PopupWindow,
+        val sortList: ArrayList<SortModel>,
+        val sortClickListener: SortClickListener,
+        selectedTextColor: Int? = null) : RecyclerView.Adapter<SortAdapter.ViewHolder>() {
+
+    // Converted once here, so that all rows share the same instance.
+    private val selectedTextColors = selectedTextColor?.let { ColorStateList.valueOf(it) }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -43,7 +55,7 @@
     private fun createSortViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val itemBinding = DataBindingUtil.inflate<RowSortItemBinding>(inflater, R.layout.row_sort_item, parent, false)
-        return ViewHolder(itemBinding)
+        return ViewHolder(itemBinding, selectedTextColors)
     }
 
     /**
@@ -63,7 +75,11 @@
         }
     }
 
-    class ViewHolder(private val binding: RowSortItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(private val binding: RowSortItemBinding,
+                     private val selectedTextColors: ColorStateList? = null) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the row still has the text colours of its layout.
+        private val layoutTextColors = binding.sortText.textColors
 
         fun bind(sortModel: SortModel) {
             binding.sortText.text = sortModel.name
@@ -73,6 +89,10 @@
                 binding.sortText.setTypeface(null,Typeface.BOLD)
             else
                 binding.sortText.setTypeface(null,Typeface.NORMAL)
+            // Recycled rows keep the previous colour too, so the others get their layout colours
+            // back. Without a selected colour the text colour is never touched.
+            if(selectedTextColors != null)
+                binding.sortText.setTextColor(if(sortModel.isSelected) selectedTextColors else layoutTextColors)
         }
     }
 }
